Model creation in the JSON helpers is brittle and repeated three times. Every model must have a public no-argument constructor; a private or package-private one fails with a bare wrapped IllegalAccessException that does not name the class. A checked exception thrown inside a model's constructor escapes unwrapped, bypassing the documented IllegalStateException. The helpers should also accept models whose no-argument constructor is not public. Any failure should be an IllegalStateException naming the model class, while unchecked exceptions from the constructor pass through as they do now. Null, empty and ordering results must not change.

All three builders (getObject, getList and getListNoNull) create models the same way. Each has its own try block around clazz.newInstance(), and each turns IllegalAccessException and InstantiationException into new IllegalStateException(e). The two list builders also repeat the same loop: new instance, parse(array.getJSONObject(i)), add. Any fix to how instances are made would have to be copied three times, so the first step is to give creation a single home and have every builder use it.

Class.newInstance has two real problems here. First, it only calls a constructor the caller may access. A model with a private no-argument constructor, or a package-private one outside the utils package, is rejected with IllegalAccessException, and the code wraps it in an IllegalStateException with no message of its own. A class like that may well want to keep its constructor private, since it is only ever filled through parse, but today the helper refuses it.

Second, Class.newInstance passes through anything the constructor throws, checked exceptions included, even though neither the helper nor its callers declare them. The comment in getObject promises that reflection failures come back unchecked as IllegalStateException. A checked exception thrown in a constructor breaks that promise, and callers cannot even catch it by type without a compiler complaint. I will call getDeclaredConstructor() and then Constructor.newInstance(), which wraps whatever the constructor throws in InvocationTargetException. That gives me one place to decide how each failure looks.

I want to keep what is already correct. A RuntimeException or Error thrown by a model constructor reaches callers unchanged today, and I will rethrow both as they are after unwrapping the InvocationTargetException. Only a checked cause gets wrapped, in an IllegalStateException that names the declaring class. NoSuchMethodException from the lookup becomes an IllegalStateException saying the class has no no-argument constructor. That covers interfaces and non-static inner classes, which used to fail as InstantiationException. InstantiationException (abstract classes) and IllegalAccessException each get their own message with the class name. Every reflection failure therefore stays an IllegalStateException, so nothing that caught it before has to change.

I call setAccessible(true) on the constructor so that non-public no-argument constructors work. That is the feature part of the task, and it is why I use getDeclaredConstructor instead of getConstructor, which only finds public constructors. A SecurityException from setAccessible would be unchecked and would propagate. I do not wrap it, because under the old code the same environment would have refused access anyway.

I could have kept Class.newInstance and simply added the wrapping three times. That would keep the duplication and still could not reach private constructors. I could also have added a factory parameter to each public method. That changes the signatures many callers use, such as the keyed getList(response, "users", VipAuthUserVo.class) in VIPAuthActivity and getObject(jsonObject, BottleVo.class) in BottleDetailActivity, for a problem reflection solves on its own. The public methods keep their exact signatures.

The split is two private helpers plus a shared element loop. accessibleConstructor(clazz) looks up the constructor and makes it accessible. newInstance(constructor) invokes it and maps failures. parseElements(array, clazz) looks up the constructor once per array, then builds one instance per element and parses it from the element at the same index. Doing the lookup once per call, not once per element, comes naturally from the split and avoids repeated reflection inside the loop. Nothing is stored between calls.

The null and empty rules must not move. In getObject the instance is still created only inside the existing check for an object that is non-null and non-empty. In getList the loop runs only in the size greater than zero branch, so a null or empty array still yields null. In getListNoNull it still yields a fresh empty ArrayList. Because the constructor lookup lives inside parseElements, an empty array paired with an abstract or constructor-less class still returns null or an empty list without throwing, exactly as before. Element order is unchanged, and parse still receives array.getJSONObject(i), so null elements reach parse just as they do now. That behaviour is outside this task.

Take a model whose only constructor is private, given the object {"id":1} through getObject(object, clazz). Today that throws IllegalStateException caused by IllegalAccessException. Afterwards it returns an instance that has been parsed from the object. Now take a constructor that throws a checked exception, given a two-element array through getList. Today the checked exception escapes raw on the first element. Afterwards the caller gets an IllegalStateException whose message names the model class and whose cause is that exception. An empty array with the same class gives null before and after.

The file header says each instance is created through its no-argument constructor, and the comment in getObject says newInstance needs an accessible one. Both become inaccurate, so I update the header to say the constructor may be non-public and to describe the failure mapping, and I remove the getObject comment along with the block it describes. The ordering comment from getList moves into the shared loop. The new helpers need imports for Constructor and InvocationTargetException.

Tests should pin down several cases. A model with a private no-argument constructor works through getObject, getList and getListNoNull. A constructor throwing an unchecked exception propagates that same exception. A constructor throwing a checked exception surfaces as IllegalStateException with that cause and the class name in the message. An abstract model class and a class without a no-argument constructor both give IllegalStateException. A null or empty array still gives null from getList and an empty mutable list from getListNoNull, even for an abstract class. A list built from several elements keeps their order.

@@ -1,6 +1,9 @@
 /*
  * Builds IJson model objects and lists from fastjson objects, creating each instance through its
- * no-argument constructor and calling its parse method. The keyed overloads look up a field first
+ * no-argument constructor (which may be non-public) and calling its parse method. A missing or
+ * unusable constructor, or a checked exception thrown by it, surfaces as an IllegalStateException
+ * naming the model class; unchecked exceptions from the constructor pass through unchanged.
+ * The keyed overloads look up a field first
  * and return null when the key is absent. getList returns null for a null or empty array, while
  * getListNoNull returns an empty list instead.
  */
@@ -10,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galrafen.you.libs.http.api.IJson;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +39,7 @@
         T data = null;
         // Null or empty objects give null without creating an instance.
         if (object != null && !object.isEmpty()) {
-            try {
-                // newInstance needs an accessible no-argument constructor; reflection failures are
-                // rethrown unchecked as IllegalStateException.
-                data = clazz.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InstantiationException e) {
-                throw new IllegalStateException(e);
-            }
+            data = newInstance(accessibleConstructor(clazz));
             data.parse(object);
         }
         return data;
@@ -66,21 +63,7 @@
         List<T> lists = null;
         if (array != null) {
             if (array.size() > 0) {
-                lists = new ArrayList<T>();
-                // One new instance per element, parsed from the element at the same index, so list
-                // order matches the array.
-                for (int i = 0; i < array.size(); i++) {
-                    T data = null;
-                    try {
-                        data = clazz.newInstance();
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InstantiationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    data.parse(array.getJSONObject(i));
-                    lists.add(data);
-                }
+                lists = parseElements(array, clazz);
             }
         }
         return lists;
@@ -92,19 +75,7 @@
     public static <T extends IJson> List<T> getListNoNull(JSONArray array, Class<T> clazz) {
         List<T> lists;
         if (array != null && array.size() > 0) {
-            lists = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                T data = null;
-                try {
-                    data = clazz.newInstance();
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InstantiationException e) {
-                    throw new IllegalStateException(e);
-                }
-                data.parse(array.getJSONObject(i));
-                lists.add(data);
-            }
+            lists = parseElements(array, clazz);
         } else {
             // Null or empty input yields a new mutable empty list, so callers can iterate or add
             // without a null check.
@@ -112,4 +83,58 @@
         }
         return lists;
     }
+
+    /**
+     * 逐个解析数组元素（数组非空）
+     */
+    private static <T extends IJson> List<T> parseElements(JSONArray array, Class<T> clazz) {
+        // The constructor is looked up once per array; each element still gets its own instance,
+        // parsed from the element at the same index, so list order matches the array.
+        Constructor<T> constructor = accessibleConstructor(clazz);
+        List<T> lists = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            T data = newInstance(constructor);
+            data.parse(array.getJSONObject(i));
+            lists.add(data);
+        }
+        return lists;
+    }
+
+    /**
+     * 获取无参构造方法（允许非public）
+     */
+    private static <T extends IJson> Constructor<T> accessibleConstructor(Class<T> clazz) {
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no no-argument constructor", e);
+        }
+    }
+
+    /**
+     * 创建实例
+     */
+    private static <T extends IJson> T newInstance(Constructor<T> constructor) {
+        String className = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Unchecked failures from the constructor pass through as they are; checked ones are
+            // wrapped so callers never see an undeclared checked exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + className + " failed", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(className + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(className + " constructor is not accessible", e);
+        }
+    }
 }
